Failed reservation updates leave almost no trace when they are investigated afterwards. A network failure throws away its cause. An HTTP error status is turned into a generic "invalid response" dialog without the status code. An exception while the response is being handled ends up only on stderr through printStackTrace. Nothing records whether the update was sent for the drive screen, the edit screen, or neither.

Every path of the reservation-update callback should write a tagged logcat entry that says which screen it serves and what happened. What the user sees must stay exactly as it is.

The callback is built in two ways. The edit-reservation activity passes only itself, and the navigation drive fragment passes only itself. The constructor shows a loading dialog when there is an activity and then enqueues the request. onResponse handles a fragment block and an activity block one after the other inside a single try. onFailure does the same for the two references. In the whole class, the only diagnostic is `e.printStackTrace()` in the catch. onFailure never looks at its Throwable `t`. The non-successful branch shows `R.string.invalid_response` plus " (UpdateReservation API)" but never records `response.code()`.

This means three different outcomes look the same to anyone reading logs. A timeout, a refused connection and a cancelled call all produce the server_connection_error toast and nothing else. A 401, 404 or 500 all produce the same invalid-response dialog. A success with an empty body throws a NullPointerException at `response.body().getState()`. The catch swallows it, and the only output is a stack trace on stderr with no tag and no link to this API.

I will add `android.util.Log` with a class-level TAG. I am choosing logcat over more printStackTrace calls because logcat entries can be filtered by tag and carry a level. The tag is "UpdateReservationCB" rather than the full class name because older Android releases reject tags longer than 23 characters in `Log.isLoggable`. Keeping the tag under that limit means nobody will trip over it later. I will not route these messages into the existing dialogs or toasts. The user-facing text must stay the same, and status codes mean nothing to a renter.

Each log line should say who the call is for. I will add a small private helper, `describeTargets()`, that returns "fragment", "activity", "fragment and activity" or "no target" based on the two fields. It sits next to the constructor. The constructor uses it in a debug line once the request is enqueued. It also warns when both references are null, because in that case neither block in the callbacks runs and the result would vanish without a trace. No current caller does this, but a new caller could.

In onResponse, I will log the HTTP code and targets at debug level right at the top of the try, before either block runs. So the entry appears even if handling later throws. After that comes one classification at warn level. A non-successful response logs its code and `response.message()`. A successful response with a null body gets a warning that the checks below will throw. A body with `getState()` false logs the server's description. These checks only read the response and do not alter either block, so the order of dismiss, dialog and finish stays the same.

The catch becomes `Log.e` with the exception attached, so logcat keeps the full stack trace. The message gains the HTTP code and the targets. In onFailure, the first statement logs `t` at error level together with the targets, and notes when `call.isCanceled()` is true. A cancelled request is then not mistaken for a server outage. Both fragment and activity blocks stay as they are.

Two examples. Suppose the drive fragment gets HTTP 500. Today, the progress indicator goes GONE and the invalid-response dialog appears, with nothing in logcat. With the change, the same UI appears, and logcat shows "UpdateReservation response: HTTP 500 for fragment" followed by a warning with "HTTP 500" and the status message. Now suppose the edit activity gets HTTP 200 with state false and description "Vehicle not available". Today, the dialog is dismissed and the description is shown, with no log. With the change, the UI is the same, and there is an extra warning "UpdateReservation rejected by server: Vehicle not available".

Edge cases. The body-null warning must be checked before `getState()` so the logging itself cannot throw. `response.code()` in the catch is safe because `response` is non-null under the annotation. A test with a mocked Response should confirm three things: each branch leaves the visible behaviour unchanged, onFailure still shows exactly one toast per set reference, and the success-with-null-body case still reaches the catch and still crashes nothing.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,9 @@
     private AppCompatActivity activity;
     private ProgressDialog progressDialog;
 
+    // Kept within 23 characters so older Android releases accept it as a logcat tag.
+    private static final String TAG = "UpdateReservationCB";
+
     public UpdateReservationCallBack(Fragment fragment, AppCompatActivity activity, UpdateReservationRequest request)
     {
         this.fragment = fragment;
@@ -46,7 +50,25 @@
         if (activity != null)
             progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading));
 
+        if (fragment == null && activity == null)
+            Log.w(TAG, "UpdateReservation sent with no fragment or activity; its result will only be logged");
+
         RetrofitFactory.build().create(APIs.class).UpdateReservation(request).enqueue(this);
+        Log.d(TAG, "UpdateReservation enqueued for " + describeTargets());
+    }
+
+    /**
+     * Names which of the two references this callback reports to, for use in log lines.
+     */
+    private String describeTargets()
+    {
+        if (fragment != null && activity != null)
+            return "fragment and activity";
+        if (fragment != null)
+            return "fragment";
+        if (activity != null)
+            return "activity";
+        return "no target";
     }
 
     @Override
@@ -54,6 +76,14 @@
     {
         try
         {
+            Log.d(TAG, "UpdateReservation response: HTTP " + response.code() + " for " + describeTargets());
+            if (!response.isSuccessful())
+                Log.w(TAG, "UpdateReservation unsuccessful: HTTP " + response.code() + " " + response.message());
+            else if (response.body() == null)
+                Log.w(TAG, "UpdateReservation succeeded with an empty body; the checks below will throw");
+            else if (!response.body().getState())
+                Log.w(TAG, "UpdateReservation rejected by server: " + response.body().getDescription());
+
             // The fragment block does not return, so when both references are set the activity
             // block below also runs for the same response.
             if (fragment != null)
@@ -88,12 +118,18 @@
                     Extensions.Dialog(activity, activity.getString(R.string.invalid_response) + " (UpdateReservation API)");
             }
 
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e)
+        {
+            Log.e(TAG, "Failed to handle UpdateReservation response (HTTP " + response.code() + ") for " + describeTargets(), e);
+        }
     }
 
     @Override
     public void onFailure(@NonNull Call<UpdateReservationResponse> call, @NonNull Throwable t)
     {
+        // Keep the cause, so a timeout, a refused connection and a cancelled call can be told apart.
+        Log.e(TAG, "UpdateReservation request failed for " + describeTargets() + (call.isCanceled() ? " (cancelled)" : ""), t);
+
         // The fragment's indicator is hidden even when it is detached; only the toast needs an
         // attached context.
         if (fragment != null)
